Format editing in the spreadsheet view can only save an edit point and roll back to it. There is no way to keep the formatting once the user accepts it, and no way to ask whether a point is saved or how many edits would be undone. Worse, the "nothing saved" state is stored as edit number zero. A restore without a prior save, or a second restore, therefore undoes the whole document history back to edit zero.

Callers need to accept formatting as well as cancel it, and to query the pending session. Restoring with no saved point should leave the document alone.

Today the format session rests on one int field, mFormatEditNum, which starts at 0. saveFormatEditNum copies document.getCurrentEdit() into it when both mDocView and the document exist. restoreFormatEdit subtracts the saved number from the current edit, passes the difference to mDocView.doFormatUndo, and sets the field back to 0 whenever mDocView exists. That is the only exit from a session, and it always rolls back.

The cause of the trouble is that 0 does two jobs. It is the marker for "no point saved", but it is also a real edit number. restoreFormatEdit cannot tell the two apart, so it treats an unsaved state as "saved at edit zero". Take a document at current edit 7 where nobody called saveFormatEditNum. Today steps is 7 - 0 = 7, and seven edits vanish. None of them were part of a format session.

The same thing happens after a normal round trip. Suppose the saved number is 12 and the current edit is 15. The first restore undoes 3 steps, which is correct, and resets the field to 0. A second restore then computes roughly 12 - 0 and undoes twelve more edits. A dialog that calls restore from both a cancel button and a dismiss callback would quietly wreck the document.

The missing feature is the other half of the session. A user who opens a format dialog, tweaks a number format and presses OK wants those edits kept. Today the only way to end the session is to undo. Otherwise the stale saved number stays in the field and a later restore rolls back to it. Callers also cannot ask whether a session is open, or how many edits a restore would undo. That would be useful for enabling a cancel action or warning before discarding changes.

I want a distinct sentinel for "nothing saved": a private constant, NO_FORMAT_EDIT, set to -1. Edit numbers from getCurrentEdit are probably never negative, since the existing code treats them as counts to subtract. The field starts at that value, and restoreFormatEdit resets to it instead of 0. restoreFormatEdit also returns at once when the field holds the sentinel. With the sentinel in place, commitFormatEdit only has to set the field back to NO_FORMAT_EDIT without touching the document. isFormatEditSaved reports whether the field differs from the sentinel. getFormatEditCount returns the number of edits since the saved point, and 0 when there is no point, view or document.

I considered using a separate boolean next to the int. A second field that must stay in step with the first is easier to get wrong than a sentinel. The existing comment already frames the int as the whole state of the session. I also considered making saveFormatEditNum refuse to overwrite an open session, so sessions could nest. That would change what current callers get when they save twice, and nothing in the file suggests nesting. So saving again still moves the point forward to the current edit, and I only document that behaviour in a comment above the method.

Inside restoreFormatEdit I also guard the undo with steps > 0. If the user undid past the saved point, the current edit is below the saved number, the difference is negative, and handing a negative count to doFormatUndo has no sensible meaning. If nothing changed, the difference is 0 and skipping the call changes nothing. For the normal case of 12 saved and 15 current, the call still receives 3, exactly as today. getFormatEditCount clamps with Math.max(0, ...) for the same reason, so it always equals the number of steps restore would undo. That keeps the query and the action consistent.

The existing ordering in restoreFormatEdit stays. The reset happens whenever mDocView exists, even if the document was null, and the comment saying so remains true apart from the value it resets to. When mDocView is null the field is left alone, as now. The sentinel check comes before the mDocView check, so a restore with nothing saved is a no-op whether or not a view exists. commitFormatEdit clears the field unconditionally. Keeping edits needs nothing from the view, and it would be odd for "accept" to be ignored just because the view had gone away.

Comments need mending in several places. The file's header comment says restoreFormatEdit "undoes every edit made after it and clears it". It should also mention commit and say that restore and commit do nothing without a saved point. The field's comment should explain the sentinel. The example comment inside restoreFormatEdit should also say that a current edit at or below the saved number undoes nothing.

For callers, one behaviour changes on purpose: restoreFormatEdit without a prior save, or called twice, no longer undoes anything. Every other path gives the same result as before. The fresh-view checks in the tests call isFrozen, isCellSelected, getFreezeShown and getFormulae, none of which touch this field, so they are unaffected. No stored format or protocol depends on the field, which only ever lived in memory.

A test should pin down several cases. On a fresh view with no document, isFormatEditSaved is false, getFormatEditCount is 0, and restoreFormatEdit and commitFormatEdit do not throw. With an opened workbook, save the point and make a couple of format changes; the count should then equal the number of changes. After restoreFormatEdit the count should be 0, the saved state gone, and the current edit back where it was. A second restore must leave the current edit unchanged. A separate case should save, edit, commit, then restore, and check that the edits survive.

@@ -4,9 +4,10 @@
  * view (through getDocView) or to the SODoc held by mDocView. Some methods return a neutral value
  * (false, null or an invalid alignment) when no view or document exists, while others call
  * straight through and need a loaded view. Format editing shares one field: saveFormatEditNum
- * records the current edit number, and restoreFormatEdit later undoes every edit made after it and
- * clears it. Formula names come from the library instance for the given activity, not from the
- * document.
+ * records the current edit number, restoreFormatEdit later undoes every edit made after it and
+ * clears it, and commitFormatEdit clears it while keeping those edits. With no saved point, restore
+ * and commit do nothing. Formula names come from the library instance for the given activity, not
+ * from the document.
  */
 package com.artifex.sonui.editor;
 
@@ -261,10 +262,20 @@
     }
 
     /**
+     * Marks that no edit number has been saved, so there is nothing to restore or commit.
+     */
+    private static final int NO_FORMAT_EDIT = -1;
+
+    /**
      * Edit number captured by saveFormatEditNum; restoreFormatEdit measures undo steps from it.
-     */
-    private int mFormatEditNum = 0;
-
+     * Holds NO_FORMAT_EDIT until a point is saved and again after it is restored or committed.
+     */
+    private int mFormatEditNum = NO_FORMAT_EDIT;
+
+    /**
+     * Saves the current edit number as the point a later restore returns to. Calling it again
+     * while a point is saved moves the point forward to the current edit.
+     */
     public void saveFormatEditNum() {
         if(mDocView != null) {
             final SODoc document = (SODoc) mDocView.getDoc();
@@ -275,19 +286,57 @@
     }
 
     public void restoreFormatEdit() {
+        // Without a saved point there is nothing to return to; undoing back to edit zero would
+        // throw away edits that were never part of a format session.
+        if (mFormatEditNum == NO_FORMAT_EDIT)
+            return;
         if(mDocView != null) {
             final SODoc document = (SODoc) mDocView.getDoc();
             if(document != null) {
                 // undo every edit made since saveFormatEditNum()
                 int steps = document.getCurrentEdit() - mFormatEditNum;
                 // For example, a saved number of 12 and a current edit of 15 give 3 steps, so
-                // three edits are undone.
-                mDocView.doFormatUndo(steps);
+                // three edits are undone. A current edit at or below the saved number leaves
+                // nothing to undo.
+                if (steps > 0)
+                    mDocView.doFormatUndo(steps);
             }
             // The reset happens whenever mDocView exists, even if the document was null and
             // nothing was undone.
-            mFormatEditNum = 0;
-        }
+            mFormatEditNum = NO_FORMAT_EDIT;
+        }
+    }
+
+    /**
+     * Keeps every edit made since saveFormatEditNum and forgets the saved point, so a later
+     * restoreFormatEdit undoes nothing. Does nothing when no point is saved.
+     */
+    public void commitFormatEdit() {
+        mFormatEditNum = NO_FORMAT_EDIT;
+    }
+
+    /**
+     * Reports whether saveFormatEditNum has saved a point that has not yet been restored or
+     * committed.
+     */
+    public boolean isFormatEditSaved() {
+        return mFormatEditNum != NO_FORMAT_EDIT;
+    }
+
+    /**
+     * Counts the edits made since the saved point, which is how many steps restoreFormatEdit
+     * would undo. Gives 0 when no point is saved or no view or document exists.
+     */
+    public int getFormatEditCount() {
+        if (mFormatEditNum == NO_FORMAT_EDIT)
+            return 0;
+        if(mDocView != null) {
+            final SODoc document = (SODoc) mDocView.getDoc();
+            if(document != null) {
+                return Math.max(0, document.getCurrentEdit() - mFormatEditNum);
+            }
+        }
+        return 0;
     }
 
     public String[] getFormulae(Activity activity, String key) {
